The family ranking misleads on ties and never says how far apart people are. If two people share the top balance, only the first listed is highlighted as leader, although the other has just as many points. Everyone on the top balance should be highlighted as long as somebody trails them; if all balances are equal, nobody should be.

Below the rows, this device's user should also read, in German, their place among all entries and the points missing to the next better place, or their lead or a tie at the top. The line appears only when own data and at least one synced member exist.

The list is sorted by `balance`, highest first, and the leader highlight is then decided purely by position: `isLeader` is `entries.size > 1 && index == 0`. Position is a good stand-in for leading only while the top balance is unique. As soon as two entries share it, the index separates people whom the points do not separate.

With balances [50, 50, 30], the present condition gives true for index 0 and false for index 1, so one of the two 50 rows is highlighted and the other looks like second place. Since `sortedByDescending` is stable, the winner of that tie is whoever was added to the list first, which has nothing to do with points. With [40, 40] the first row is highlighted as well, although nobody is ahead of anybody.

I want the highlight to follow from the balances. An entry leads when no balance is higher than its own and at least one balance is lower. Because the list is sorted descending, the second half is a comparison with `entries.last()`. For [50, 50, 30] both 50 rows now pass and the 30 row fails. For [40, 40] each entry has rank 1, but 40 is not greater than the last balance of 40, so no row is highlighted. A lone entry is compared with itself and fails for the same reason, which means the old `entries.size > 1` guard is covered without a separate check. For [50, 30] the result is what it is today: only the 50 row.

I considered highlighting everyone when all balances are equal, which would be the shorter rule. A highlight on every row carries no information, though, and a family that has just started with all balances at 0 would see nothing but leaders. Leaving the highlight out there also fits the existing decision that a lone entry is never a leader.

The second need is the distance between people. The column consists of one `ComparisonRow` per entry and, with no members, a hint to scan a code; nothing in it states a rank or a gap for the person holding the phone. I add one line of text under the rows for that. Putting it inside `ComparisonRow` would mean changing a composable that lives elsewhere, and a gap on every row would probably be noisy, whereas the question people have is about their own standing.

The rank has to treat ties the same way as the highlight, so both use one definition: the number of strictly higher balances plus one. That gives ranks 1, 1 and 3 for [50, 50, 30]. The next better place then needs care, because it is not always the own rank minus one. If this device has the 30, the closest better entry is the last one in the filtered list of higher balances, its balance is 50, and its rank is 1. The line therefore reads "Platz 3 von 3 – noch 20 Punkte bis Platz 1." Simply subtracting one would have promised a place 2 that nobody can hold at that moment.

When nobody is ahead, the closest other entry decides the wording. If this device has 50 and the others have 30 and 10, the line says "Platz 1 von 3 – 20 Punkte Vorsprung." If the closest other entry is level, it says "Platz 1 von 3 – Gleichstand an der Spitze." instead of a lead of zero. A gap of exactly one needs the singular "Punkt". A computed gap is always positive in the branches that print it, because the next better balance is strictly higher and the tie is handled before the lead, so testing for greater than one is enough. I name places and not people in the text, since several entries can share the next better balance and picking one name would repeat the arbitrariness I am removing.

Two situations must produce no standing line. Without a local payload there is no entry with `isCurrentDevice` set, so there is nobody to speak about, and the text function returns null. With no members there is no one to compare with, and the existing hint keeps its place and its wording. I attach the new line as the alternative to that hint, so the two never appear together. A lone local entry also yields null from the function itself, so it does not depend on the branch around it.

The class keeps its constructor and its `invoke(itemScope)` signature. `FamilyScreen` builds it from `myPayload`, `members`, `scope` and `familyDao` and calls it with the item scope, and that keeps working as it stands. The sort order and the `onDelete` argument stay as they are. The standing is computed from `entries` in the composable body, so it is redrawn together with the rows. The member balances are probably as old as the last sync, so the line is only as current as the rows above it, which seems acceptable.

Tests should pin down the highlight for [50, 30], [50, 50, 30], [40, 40] and a single entry. For the line they should cover this device in last place behind a shared top balance, alone in front, level at the top, and exactly one point behind to catch the singular. Two more cases belong there: members without a local payload, which must show rows but no standing, and a local payload without members, which must show only the hint below the row.

@@ -1,6 +1,8 @@
 /*
  * Builds one LazyColumn item that ranks the local device against every synced family member by
  * points balance, highest first, and shows each as a ComparisonRow in a column spaced 8 dp apart.
+ * Rows that share the top balance are all marked as leader while somebody trails them. A line
+ * below the rows tells the local user their rank and the distance to the next place.
  * It reads the shared myPayload and members State holders, so Compose redraws the ranking when
  * either changes. Each row gets a ComparisonRowClick built from the shared scope, familyDao and
  * that row's entry.
@@ -29,7 +31,8 @@
     private val scope: CoroutineScope,
     private val familyDao: FamilyDao,
 ) {
-    // Compares local device with all synced family members, sorted descending.
+    // Compares local device with all synced family members, sorted descending, and sums up where
+    // the local device stands.
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // The local entry is added only when a payload exists.
@@ -63,28 +66,64 @@
                 )
             }
         }.sortedByDescending { it.balance }
+        // Null without a local entry or without anyone to compare it with.
+        val standing = standingText(entries)
 
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the first entry is marked as leader, and only when at least two entries
-            // compete. Given [50, 30], the 50 row is highlighted, but a lone entry never is.
-            entries.forEachIndexed { index, entry ->
+            // Everyone on the top balance is marked as leader, as long as somebody trails them.
+            // Given [50, 50, 30], both 50 rows are highlighted. A lone entry never is, and
+            // neither is anyone when all balances are equal.
+            entries.forEach { entry ->
                 ComparisonRow(
                     entry = entry,
-                    isLeader = entries.size > 1 && index == 0,
+                    isLeader = isLeading(entry, entries),
                     onDelete = ComparisonRowClick(scope, familyDao, entry),
                 )
             }
             // This checks members rather than entries, so the hint still shows while the local row
-            // is listed.
+            // is listed. Once there are members, the standing of the local device takes its place.
             if (members.value.isEmpty()) {
                 Text(
                     "Noch niemand synchronisiert – scanne den Code eines Familienmitglieds.",
                     style = MaterialTheme.typography.bodySmall,
                 )
+            } else if (standing != null) {
+                Text(standing, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
+
+    // Equal balances share a rank, so [50, 50, 30] gives the ranks 1, 1 and 3.
+    private fun rankOf(entry: ComparisonEntry, entries: List<ComparisonEntry>): Int =
+        entries.count { it.balance > entry.balance } + 1
+
+    // Expects entries sorted descending, so the last one carries the lowest balance.
+    private fun isLeading(entry: ComparisonEntry, entries: List<ComparisonEntry>): Boolean =
+        rankOf(entry, entries) == 1 && entry.balance > entries.last().balance
+
+    // Describes the rank of the local device and its distance to the closest other place.
+    // Expects entries sorted descending.
+    private fun standingText(entries: List<ComparisonEntry>): String? {
+        val local = entries.find { it.isCurrentDevice } ?: return null
+        val closestOther = entries.find { !it.isCurrentDevice } ?: return null
+        val place = "Platz ${rankOf(local, entries)} von ${entries.size}"
+
+        // The last higher entry is the closest one. Its rank can be more than one place better,
+        // because tied entries share a rank.
+        val next = entries.lastOrNull { it.balance > local.balance }
+        return when {
+            next != null -> "$place – noch ${gapText(next, local)} bis Platz ${rankOf(next, entries)}."
+            closestOther.balance == local.balance -> "$place – Gleichstand an der Spitze."
+            else -> "$place – ${gapText(local, closestOther)} Vorsprung."
+        }
+    }
+
+    // Only called with different balances, so the gap is at least 1.
+    private fun gapText(higher: ComparisonEntry, lower: ComparisonEntry): String {
+        val gap = higher.balance - lower.balance
+        return if (gap > 1) "$gap Punkte" else "$gap Punkt"
+    }
 }
